The row choice for feed records is hard to follow and risky to extend. For categorised streams, records whose own type has no dedicated row fall back through a nested switch that depends on deliberate fall-through between cases. So the real order (offer check, then event check, then the generic row) shows only in a comment and in missing break statements. Uncategorised streams are handled in the same method by an unrelated else-chain. Restructure the mapping so each decision reads on its own and the fallback order is explicit. Every stream and record combination must still get exactly the row class it gets today.

Today createItem makes three separate decisions in one method. First, for a categorised stream, it switches on the record's own streamType: Offer, Event, News and Job each get a dedicated row class. Second, any other record type lands in the default branch. There a second switch, on the stream itself, picks a fallback from the record's data. Third, for uncategorised streams, an if/else chain picks a ThumbnailItem, a CenterCropImageItem or an ImageItem. The three decisions share nothing except the id, category and item they pass to constructors.

The awkward part is the second decision. Its behaviour comes from two cases that deliberately omit break. If segue_offers_categorised finds incomplete offer data, control slides into the segue_events_categorised case and tries the event check. If that fails too, it slides into default and builds a GenericItem. The comments saying "break intentionally omitted", together with the comment above the if, are the only sign that this is on purpose. Anyone adding a new categorised stream type, or a new check between the two, has to reason about fall-through inside a switch that itself sits in the default branch of an outer switch. It is easy to add a case in the wrong position and silently change which rows earlier cases reach.

I want each decision as its own small private static method, with createItem reduced to choosing between them. The record-type decision becomes a plain switch that returns the dedicated row, or null when the type has none. Null is only a signal to createItem, which then asks the data-based fallback instead. A null from here never reaches a caller, because the fallback always returns a row. The uncategorised chain moves out unchanged except for flattening the else-ifs into early returns.

For the fallback I replace the fall-through with two booleans computed from the stream: whether the offer check applies, and whether the event check applies. The offer check applies only to segue_offers_categorised. The event check applies to that stream and to segue_events_categorised. The checks then run in order as ordinary ifs, and GenericItem is the final return. Because the conditions are joined with && and the stream flag comes first, isOfferComplete is still called only for the offers stream. isEventComplete is still called only for those two streams, and for the offers stream only once the offer check has failed. That matches exactly when the present code calls them. It matters in case either method is more than a cheap getter.

I considered keeping a switch on the stream and writing out each case in full without fall-through. That duplicates the event check and GenericItem construction in the offers case. The next person then has to keep two copies in step, which is arguably worse than the current form. I also considered a lookup table from StreamType to a row constructor. But only the first decision is a pure mapping. The fallback depends on item data, so a table would cover only half the logic and add machinery the file does not use anywhere else.

Two examples pin down that behaviour holds. Take a record in a segue_offers_categorised stream whose streamType is none of the four named types, with incomplete offer data and complete event data. Today the outer switch goes to default and the inner switch enters the offers case. The offer check fails, control falls into the events case, and the event check returns a ThumbnailItem. Under the new code, createForRecordType returns null. In createFromItemData both flags are true, the offer check fails and the event check returns a ThumbnailItem. Now take the same kind of record in a segue_events_categorised stream, with complete offer data but incomplete event data. Today the inner switch enters the events case directly, so the offer check is never tried, and the result is a GenericItem. Under the new code tryOffer is false, so the offer check is skipped, the event check fails, and the result is again a GenericItem.

Edge cases stay as they are. A categorised stream other than the two named ones still gets a GenericItem for unknown record types, because both flags are false. A record whose streamType is null still throws from the switch, as it does today, since the switch on item.streamType is kept as a switch. In uncategorised streams an Event record in segue_my_events still gets a ThumbnailItem. A non-Event record there still falls through to ImageItem, unless the stream is segue_home_list, which still gets CenterCropImageItem first. The order of those checks is kept.

Nothing outside the method changes shape. createWrapped keeps its signature and results, so the carousel screen that calls it statically gets the same rows. FilterBuilder, which extends ItemFactory and implements wrapItem, sees nothing new, because the helpers are private and static. The header comment at the top still describes the mapping correctly. The inline comment about fall-through goes away and is replaced by comments on the new methods that state the order directly.

A test should cover the full table rather than a few cases. For each categorised stream, it should try each of the four named record types, and one unnamed type under every combination of offer-complete and event-complete. For uncategorised streams, it should try segue_my_events with and without an Event record, segue_home_list, and some other stream. Each case should assert the exact row class. The test should also check that isOfferComplete is not called for segue_events_categorised, and that neither check is called for the dedicated record types.

The result is somewhat longer than the current method. But each piece answers one question, and the fallback order can be read straight from the code instead of being inferred from missing break statements.

@@ -23,43 +23,65 @@
 	{
 		SegueKey stream = category.getType();
 
-		// In categorised streams the record's stream type decides first. Other types fall through:
-		// an offers-categorised stream with incomplete offer data next tries the event check, and
-		// only then becomes a GenericItem.
 		if (stream.isCategorised()) {
-			switch (item.streamType) {
-			case Offer:
-				return new OfferItem(id, category, item);
-			case Event:
-				return new ThumbnailItem(id, category, item);
-			case News:
-				return new BasicImageItem(id, category, item);
-			case Job:
-				return new PlainImageItem(id, category, item);
-			default:
-				switch (stream) {
-				case segue_offers_categorised:
-					if (item.itemData.isOfferComplete()) {
-						return new OfferItem(id, category, item);
-					}
-					// break intentionally omitted;
-				case segue_events_categorised:
-					if (item.itemData.isEventComplete()) {
-						return new ThumbnailItem(id, category, item);
-					}
-					// break intentionally omitted;
-				default:
-					return new GenericItem(id, category, item);
-				}
+			FavouritableItem row = createForRecordType(id, category, item);
+			if (row == null) {
+				row = createFromItemData(id, category, item, stream);
 			}
-		} else if (stream == SegueKey.segue_my_events &&
+			return row;
+		}
+		return createUncategorised(id, category, item, stream);
+	}
+
+	/*
+	 * In categorised streams the record's own stream type decides first. Returns null for record
+	 * types without a dedicated row, so the caller falls back to the record's data.
+	 */
+	private static FavouritableItem createForRecordType(int id, Category category, app.model.FeedItem item)
+	{
+		switch (item.streamType) {
+		case Offer:
+			return new OfferItem(id, category, item);
+		case Event:
+			return new ThumbnailItem(id, category, item);
+		case News:
+			return new BasicImageItem(id, category, item);
+		case Job:
+			return new PlainImageItem(id, category, item);
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Fallback for categorised records without a dedicated type. An offers-categorised stream tries
+	 * the offer check and then the event check, an events-categorised stream tries only the event
+	 * check, and whatever is left becomes a GenericItem.
+	 */
+	private static FavouritableItem createFromItemData(int id, Category category, app.model.FeedItem item, SegueKey stream)
+	{
+		boolean tryOffer = stream == SegueKey.segue_offers_categorised;
+		boolean tryEvent = tryOffer || stream == SegueKey.segue_events_categorised;
+
+		if (tryOffer && item.itemData.isOfferComplete()) {
+			return new OfferItem(id, category, item);
+		}
+		if (tryEvent && item.itemData.isEventComplete()) {
+			return new ThumbnailItem(id, category, item);
+		}
+		return new GenericItem(id, category, item);
+	}
+
+	private static FavouritableItem createUncategorised(int id, Category category, app.model.FeedItem item, SegueKey stream)
+	{
+		if (stream == SegueKey.segue_my_events &&
 			item.streamType == StreamType.Event) {
 			return new ThumbnailItem(id, category, item);
-		} else if (stream == SegueKey.segue_home_list) {
+		}
+		if (stream == SegueKey.segue_home_list) {
 			return new CenterCropImageItem(id, category, item);
-		} else {
-			return new ImageItem(id, category, item);
 		}
+		return new ImageItem(id, category, item);
 	}
 
 	private static Identifiable createSection(int id, Category category, Film film)
